The XP ore is meant to drop a varying amount of experience, with fortune raising the range. Instead, every break gives the same fixed orb for each enchantment level: 40 points without fortune or with fortune I, 55 with II and 70 with III. The lower and upper limits in each branch never do anything useful because nothing ever rolls a value for them to limit. Pickaxes with fortune above III drop no experience at all. Each break should roll an amount within that level's bounds, and fortune above III should behave like fortune III.

The procedure sets up `randXpDrop` as 0 and then goes straight into the fortune branches. Each branch has the same shape, except that the fortune III one has no upper check: a lower check that replaces a small value with a floor, an upper check that replaces a large value with a ceiling, and then the spawn of one `ExperienceOrbEntity` carrying `(int) randXpDrop`. Since nothing sets the variable between its declaration and those checks, the lower check always fires from 0 and the upper check never can. So every branch spawns a constant orb. The file's own comments already admit this: the header says the value is "fixed per fortune level", and the declaration comment says the lower clamp fires from 0 and the upper one never does.

The clamps only make sense if a random roll comes before them, and their numbers show the intended spread. Without fortune the floor is 30→40 and the cap is 60. Fortune I uses 30→40 and 100→90. Fortune II uses 40→55 and 145→135. Fortune III has only a floor, 60→70. The missing piece is a roll in each branch, placed just before its clamps and scaled so that both clamps can actually trigger.

I roll inside each branch instead of once before the branch selection, because the branches have different ceilings. A single shared roll would have to be scaled for the widest branch, and in the no-fortune branch most results would then hit the 60 cap. For scaling I take each branch's cap plus ten: `Math.random() * 70` without fortune, `* 110` for fortune I and `* 155` for fortune II. That keeps most rolls for fortune I and II inside the window the clamps allow, while still letting the top of the range reach the ceiling substitution. Fortune III has no cap, so its range is a judgement call. I use `* 190`, which continues the rising trend of the lower levels.

`Math.random()` is standard library, so it adds no imports and calls nothing new from the game API. The world probably has its own random source that would be more idiomatic. But this file does not use that accessor anywhere, and in a one-off drop the global generator works just as well.

The second defect is in the branch selection. When fortune is non-zero, the code tests the level for `== 1`, `== 2` and `== 3`. A level 4 or higher reaches the outer branch, matches none of the inner tests and spawns nothing, as the comment above those branches says. Breaking an ore with a stronger enchantment and getting less than with none is plainly wrong. Changing the last test to `>= 3` lets every higher level use the fortune III roll, and that comment has to change with it. I leave levels 1 and 2 as exact matches.

Two examples. Without fortune, a roll of 0.5 gives 35. That is neither below 30 nor above 60, so the orb is worth 35 points. Today the same break always yields 40. With fortune I, a roll of 0.95 gives 104.5. That passes the `> 100` check and becomes 90, a ceiling the current code can never reach. With fortune II, a roll of 0.1 gives 15.5, which is below 40, so it becomes 55. That happens to match today's constant.

Edge cases: the spawn still casts with `(int)`, so fractional rolls are truncated. A no-fortune roll of 59.9 gives a 59-point orb, and values just over 60 are capped to exactly 60. `Math.random()` never returns 1.0, so each upper bound is exclusive, but the clamps already define the real limits, so this does not matter. Silk touch, the pickaxe check, the client-side guard and the non-`World` case all stay exactly as they are. The dependency checks at the top are also untouched, so a missing or null key still returns early with the same warnings. The existing test that drives the procedure through its logging path should therefore behave the same.

Three comments become false and need updating: the file header, the comment on the `randXpDrop` declaration, and the branch comments that describe fixed 40, 55 and 70 point orbs. Each now has to describe the roll and the window its clamps produce. The "above 3 matches none" comment has to say that higher levels fall into the fortune III branch.

A test for this should pin bounds rather than exact values. Over many no-fortune runs, every orb value should fall between 30 and 60. For fortune I the range is 30 to 100, and for fortune II it is 40 to 145. Fortune III should always give at least 60, and fortune 4 should now spawn an orb under the same bounds as fortune III, where today it spawns none. Silk touch should still spawn nothing. A test that checks the variation itself would confirm that the values are no longer constant.

@@ -1,9 +1,9 @@
 /*
  * Spawns a single experience orb at the given coordinates when the entity that broke the block
  * holds a qualifying pickaxe in its main hand. It reads entity, x, y, z and world from the
- * dependency map and returns early on the first that is missing or null. The orb's value is fixed
- * per fortune level, because randXpDrop starts at 0 and only the first clamp in each branch ever
- * changes it.
+ * dependency map and returns early on the first that is missing or null. The orb's value is rolled
+ * at random on every break and then clamped to a window that widens with the fortune level; any
+ * fortune level above 3 uses the level 3 window.
  */
 package net.mcreator.akisephilasbosses.procedures;
 
@@ -65,21 +65,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Nothing assigns this before the clamps, so in every branch below the lower clamp fires
-		// from 0 and the upper clamp never does.
+		// Each branch below rolls its own value into this before applying its clamps, so both the
+		// lower and the upper clamp can take effect.
 		double randXpDrop = 0;
 		// Only a pickaxe without silk touch drops experience; fortune level picks the amount
 		if (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() instanceof PickaxeItem)
 				&& EnchantmentHelper.func_77506_a(Enchantments.field_185306_r,
 						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0) {
-			// Nonzero fortune selects one of three level branches; a level above 3 matches none of
-			// them and spawns nothing.
+			// Nonzero fortune selects one of three level branches; any level above 3 takes the
+			// level 3 branch.
 			if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 					(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) != 0) {
 				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
-					// From 0 this sets 40, and 40 is under the 100 cap, so level 1 drops a
-					// 40-point orb.
+					// Rolls 0 to 110; rolls under 30 become 40 and rolls over 100 become 90, so
+					// level 1 drops between 30 and 100 points.
+					randXpDrop = Math.random() * 110;
 					if (randXpDrop < 30)
 						randXpDrop = (40);
 					if (randXpDrop > 100)
@@ -91,7 +92,9 @@
 				}
 				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
 						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
-					// From 0 this gives 55, under the 145 cap, so level 2 drops a 55-point orb.
+					// Rolls 0 to 155; rolls under 40 become 55 and rolls over 145 become 135, so
+					// level 2 drops between 40 and 145 points.
+					randXpDrop = Math.random() * 155;
 					if (randXpDrop < 40)
 						randXpDrop = (55);
 					if (randXpDrop > 145)
@@ -100,16 +103,19 @@
 						((World) world).func_217376_c(new ExperienceOrbEntity(((World) world), (x), (y), (z), ((int) randXpDrop)));
 				}
 				if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
-					// Level 3 has no upper clamp; from 0 the value becomes 70.
+						(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) >= 3) {
+					// Level 3 and above has no upper clamp; rolls 0 to 190 and rolls under 60
+					// become 70.
+					randXpDrop = Math.random() * 190;
 					if (randXpDrop < 60)
 						randXpDrop = (70);
 					if (world instanceof World && !((World) world).func_201670_d())
 						((World) world).func_217376_c(new ExperienceOrbEntity(((World) world), (x), (y), (z), ((int) randXpDrop)));
 				}
 			} else {
-				// Without fortune the value goes from 0 to 40 and stays under 60, the same 40
-				// points as level 1.
+				// Without fortune this rolls 0 to 70; rolls under 30 become 40 and rolls over 60
+				// become 60, so the orb is worth between 30 and 60 points.
+				randXpDrop = Math.random() * 70;
 				if (randXpDrop < 30)
 					randXpDrop = (40);
 				if (randXpDrop > 60)
